The per-person price on travel-route rows is misleading. Any fractional part is chopped off, so a 199.90 route is shown as ￥199/人, which is cheaper than the real price. When an item has no price, the row shows ￥null/人. Text that is not a number is printed as-is inside the price markup.

Prices should show their real amount: round to at most two decimals and leave out trailing zeros, so 199.00 stays ￥199/人. An item whose price is missing, blank, negative or not a number should show a gray "price on request" notice (价格待询) instead of a broken amount.

Today `getView` takes the raw `getPrice()` string. If it contains a dot, `getView` cuts it at the first dot with `substring`, then wraps whatever is left in red font markup with the amount in bold. The existing comment says plainly that this truncates rather than rounds. So "199.90" becomes "199", "199.5" becomes "199" and "199.999" also becomes "199". For a price list that errs in the customer's favour on screen, which is a problem. Many route prices are whole numbers, but the ones that are not are consistently understated.

The missing-price case is worse. `str != null` only guards the truncation. The `Html.fromHtml` call still concatenates `str`, and string concatenation turns null into the text "null". A route without a price therefore renders as a red ￥ with a bold "null" followed by /人. A blank string gives ￥/人 with nothing between. A non-numeric value such as "面议" goes straight into the markup and reads as a price, which it is not. The dot rule also means "1.2.3" is cut to "1".

I want numbers formatted as numbers. The tempting minimal fix is to keep the string handling and just stop truncating, that is, show the raw value. That would print "199.90" and "199.00" with their trailing zeros, and "199.999" with three decimals, none of which reads like a price. `Double.parseDouble` with `String.format` would also work. But double rounding of values like "0.125" is unreliable, and format would still leave trailing zeros to strip by hand. `BigDecimal` parses the decimal text exactly, rounds with a stated `RoundingMode`, and drops zeros with `stripTrailingZeros`. So I will import `java.math.BigDecimal` and `java.math.RoundingMode`, both of which the platform provides.

The formatting goes into a private static helper, `formatPrice`, that takes the raw string and returns either the amount text or null. Null means "nothing usable", and `getView` picks between the two renderings based on that. I will trim the input first, so stray spaces from the server do not make an otherwise good number unparsable. An empty trimmed string returns null. A `NumberFormatException` from the `BigDecimal` constructor also returns null, so "面议" and "1.2.3" both end up on the notice. A negative amount is treated as unusable too, since a negative per-person price is a data error, not something to advertise.

Rounding is half up to a scale of two, held in a `PRICE_SCALE` constant next to the `PRICE_UNKNOWN` notice text so both are easy to find. Two details of `BigDecimal` matter. First, `stripTrailingZeros` on 100.00 yields 1E+2, so the result must go through `toPlainString`, not `toString`. Second, older `BigDecimal` implementations return a zero unchanged from `stripTrailingZeros`, so 0.00 could come back as "0.00". I check the sign after rounding and return "0" directly in that case. Checking after rounding also catches tiny positive inputs such as "0.001", which round to zero.

Worked through, "199.90" currently shows ￥199/人 and will show ￥199.9/人. "199.00" shows ￥199/人 before and after. "199.999" currently shows ￥199/人 and will show ￥200/人. "1000" shows ￥1000/人 both ways, with no exponent thanks to `toPlainString`. A null price currently shows ￥null/人 and will show the gray 价格待询. " 88.5 " with surrounding spaces currently shows " 88", with its leading space, inside the bold amount and will show ￥88.5/人.

For the notice I keep the same `Html.fromHtml` route the row already uses, but in gray font and without the ￥ and /人. Those only make sense around an amount, and gray keeps the row from looking like a red price tag. The red, bold rendering for real amounts is unchanged, so rows with whole-number prices look exactly as before. The output of the helper is digits with at most one dot, so the markup around it cannot be disturbed by the value.

The shared `str` field stays, since the rest of `getView` uses the same pattern of reassigned fields. Its comment needs updating: it is now formatted text or null, not the raw price. The example in the rendering comment changes to a decimal amount, because ￥199/人 no longer illustrates what rounding does. The file header also says the price is cut to its integer part, and that sentence has to describe the new rule and the notice. The old inline comment about truncation goes away with the code it described.

Callers are unaffected in shape. Both the search activity and `TravelRouterFrag` only construct the adapter from a list and a context, and the constructor and all public methods stay as they are. The helper is private and static, and it touches no bean or layout. The change is confined to how the price `TextView` is filled. Nothing about the stored price format or what the server sends changes; only its display does.

A test should pin `formatPrice` on a small table. "199.90" gives "199.9", "199.00" gives "199", "199.999" gives "200", "199.994" gives "199.99", "1000" gives "1000", "0.00" and "0.001" give "0", and " 88.5 " gives "88.5". Null, "", "  ", "-5", "面议" and "1.2.3" should all give null. Because it is private, that test probably goes through a bound row, reading the price `TextView`'s text. Alternatively the helper can be widened to package-private if the project's tests live alongside the adapter.

One thing still needs checking with the data side: whether any route deliberately sends a non-numeric price, such as a range, that used to display as text. Under the new rule such a value shows the notice. The task says that is the intended behaviour for anything that is not a number, but it is the one case where a row that looked fine before will look different now.

@@ -1,7 +1,8 @@
 /*
  * Binds TravelTwoBean entries to travel-route rows with image, name, type and a red per-person
  * price. The image host follows the item's bid, as in the other list adapters, and the price is
- * cut to its integer part before it is rendered as HTML.
+ * rounded to at most two decimals, without trailing zeros, before it is rendered as HTML; an item
+ * without a usable price shows a gray notice instead of an amount.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -18,6 +19,8 @@
 import com.raltaro.cplatform.bean.TravelTwoBean;
 import com.raltaro.cplatform.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
 	private List<TravelTwoBean> items;
 
 	private Context context;
+
+	/**
+	 * Most decimal places a per-person price is shown with.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Shown in place of the amount when an item has no usable price.
+	 */
+	private static final String PRICE_UNKNOWN = "价格待询";
 	
 	public TravelRouterAdapter(List<TravelTwoBean> beans, Context context) {
 		items = beans;
@@ -58,7 +71,8 @@
 	private ImageView image;
 	private TextView name, titck, price;
 	/**
-	 * Scratch price text, recomputed from the item on each bind.
+	 * Scratch price text, formatted from the item on each bind; null when the item has no
+	 * usable price.
 	 */
 	private String str;
 	
@@ -85,17 +99,50 @@
 		
 		name.setText(items.get(position).getName());
 		titck.setText(items.get(position).getType());
-		// Show only the integer part of the price
-		str = items.get(position).getPrice();
-		if (str != null && str.contains(".")) {
-			// This truncates rather than rounds: "199.90" gives "199", and "199", having no dot,
-			// is shown whole.
-			str = str.substring(0, str.indexOf("."));
+		// Show the price to at most two decimals, without trailing zeros
+		str = formatPrice(items.get(position).getPrice());
+		if (str != null) {
+			// Html.fromHtml turns the markup into styled text, so the whole price shows in red with
+			// the amount in bold, as in ￥199.9/人.
+			price.setText(Html.fromHtml("<font color=red>" + "￥<b>" + str + "</b>/人</font>"));
+		} else {
+			// Without a usable price there is no amount to show, so a gray notice stands in its place.
+			price.setText(Html.fromHtml("<font color=gray>" + PRICE_UNKNOWN + "</font>"));
 		}
-		// Html.fromHtml turns the markup into styled text, so the whole price shows in red with
-		// the amount in bold, as in ￥199/人.
-		price.setText(Html.fromHtml("<font color=red>" + "￥<b>" + str + "</b>/人</font>"));
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a raw price for display: rounded half up to PRICE_SCALE decimals with trailing
+	 * zeros dropped, so "199.90" gives "199.9", "199.00" gives "199" and "199.999" gives "200".
+	 *
+	 * @param raw the price as the item carries it
+	 * @return the amount text, or null when raw is missing, blank, negative or not a number
+	 */
+	private static String formatPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// A zero with a scale may keep its zeros when stripped, so it is spelled out here.
+			return "0";
+		}
+		// toPlainString keeps "100" from coming out as "1E+2" after the zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
